The advanced settings screen can be opened scrolled to a section through the "scroll_to_section" argument, but only "shizuku" is honoured. Callers that want to land on the GLTool switch or the zero-lag option get the top of the list. Support those two sections as well.

Today onViewCreated reads getArguments().getString("scroll_to_section") in a single check. Only when the value equals "shizuku", the list view exists and shizukuMode is bound does it post FragmentTask(this,1) on a main-looper Handler after 300 ms. Any other value is ignored. The screen has other sections a caller may want to point the user at, but no way to reach them. The glTool switch is the obvious one next to Shizuku, and zeroLag is the other. For example, "gltool" today leaves the list at the top. "shizuku" scrolls after the 300 ms delay, and "foo" does nothing.

I do not want to add new task codes to FragmentTask, because that would spread a small feature into another class. PreferenceFragmentCompat already offers scrollToPreference(Preference). In the androidx library that call defers the scroll until the list has bound its items when it is not ready yet, so no extra Handler or delay is needed. I keep the existing "shizuku" path exactly as it is, since its timing may matter to FragmentTask. I add an else branch that maps the section name to a preference through a small helper and scrolls to it. The helper keeps the name-to-preference table in one place, so later sections only add a line there.

Edge cases: the else branch also runs when the value is "shizuku" but the list view or shizukuMode is null. The helper returns null for "shizuku", so that case still does nothing, as today. A null or unknown section also yields null and no scroll. glTool and zeroLag are bound in onCreatePreferences, which runs before onViewCreated, but the null check on the result also covers an XML that lacks one of them. The comment above the block now speaks of Shizuku alone and has to describe the requested section instead.

With the new lines, "gltool" scrolls to the glTool switch and "zerolag" to the zero-lag switch. "shizuku" still posts FragmentTask(this,1) after 300 ms, and "foo" still leaves the list at the top. A test should pin those four cases and the null-argument case.

@@ -102,6 +102,17 @@
    public final boolean isShizukuEnabled() {
        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(getString(R.string.kshizuku), false);
    }
+
+    /**
+     * Maps a "scroll_to_section" argument to the preference that starts that section, or null when
+     * the name is unknown. "shizuku" is not listed here because it keeps its own delayed scroll.
+     */
+    @Nullable
+    public final Preference findSectionPreference(@Nullable String section) {
+        if ("gltool".equals(section)) return glTool;
+        if ("zerolag".equals(section)) return zeroLag;
+        return null;
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -412,13 +423,18 @@
         setDivider(null);
         setDividerHeight(0);
 
-        // Scroll to the Shizuku section if the arguments ask for it
+        // Scroll to the section the arguments ask for, if any
         if (getArguments() != null &&
                 "shizuku".equals(getArguments().getString("scroll_to_section")) &&
                 getListView() != null && shizukuMode != null) {
             // Posted after 300 ms, only when the "scroll_to_section" argument equals "shizuku" and
             // both the list and shizukuMode exist.
             new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this,1), 300);
+        } else if (getArguments() != null) {
+            // Other known sections scroll straight to their preference; scrollToPreference waits
+            // for the list to bind its items when it is not ready yet.
+            Preference target = findSectionPreference(getArguments().getString("scroll_to_section"));
+            if (target != null) scrollToPreference(target);
         }
     }
 
